The order list shows broken rows when an order map lacks some fields. A missing start or arrive station prints the word "null" in the route, so a row reads "A-null". A missing order_status is worse: the row throws a NullPointerException while being drawn, which takes the whole list down over one incomplete order. Missing stations should show as blank, and a missing status should show an empty label, the same as an unknown code. Orders with complete data must look exactly as they do now, and so must taps on a row.

Each row is built in getView from a raw Map. The route text comes from plain string concatenation, startStation + "-" + arriveStation. Java concatenation turns a null reference into the four characters "null". So when arrive_station is missing and start_station is "A", the row shows "A-null". When both are missing it shows "null-null". The comment above that line already describes this as current behaviour, but it is never what a user should see.

The status label comes from a long ternary chain that calls orderStatus.equals("0"), then orderStatus.equals("1"), and so on. The receiver is the value pulled from the map. If the map has no order_status key, or holds null there, the very first equals call throws a NullPointerException. That happens inside getView while the ListView lays out its rows, so one incomplete order crashes the screen rather than leaving a single row looking odd. The comment on the chain admits this too. The chain already treats any code it does not know, such as "8", as an empty label. A missing code is really just another code we cannot name, so it should get the same empty label.

The cause of both problems is the same. The adapter assumes every map it gets is fully populated, and it formats the raw values inline with no care for absent ones. The data probably comes from a server response that is parsed into maps elsewhere, and nothing in this class can promise those keys are present. The formatting has to tolerate gaps.

I want to move both pieces of formatting out of getView into two small private static helpers. One joins the stations and one turns a code into a label. getView then reads as "get values, format, set text", and each rule sits next to the comment that states it. They are static because they depend on nothing but their arguments. That makes them easy to pin down in a plain unit test later without inflating a view.

For the status, I could keep the ternary and put a null check in front of it. But the cleaner fix is to flip each comparison to "0".equals(orderStatus) and so on, in an if-and-return chain. A constant string's equals returns false for a null argument, so a missing code falls through every case to the final empty string with no special branch. I also considered a switch on the string. It would need its own null guard, since switching on a null String throws, so the literal-first comparisons are simpler and safe either way. The labels and codes stay character for character: 0 已下单, 1 已支付, 2 待支付, 3 退单, 4 人工退款, 5 支付失败, 6 确认支付, 7 自动退款, 9 已退单, and anything else empty. The only thing that changes is that a null code now yields "" instead of throwing.

For the route, a null station becomes an empty string and the two sides are still joined with "-". So a null arrive_station with start "A" gives "A-", and a null start with arrive "B" gives "-B". Keeping the dash shows the reader which end is unknown. Dropping it would make a lone "A" look like a complete, one-station route. When both stations are missing, a bare "-" carries no information, so the helper returns an empty route instead. I deliberately do not trim or otherwise touch non-null station names. Whatever the server sends is shown as before, so "A" and "B" still give "A-B".

Worked through: a map with start_station "A", arrive_station null and order_status null currently renders "A-null" and then crashes on the status line. Afterwards it renders "A-" with an empty status label, and the row stays tappable. A map with start_station "A", arrive_station "B" and order_status "2" gives "A-B" and 待支付 both now and afterwards.

Nothing else in getView needs to move. The holder setup, the start_time text and the OrderClickListener stay as they are. The listener still gets the same map, so showOrderDetail receives exactly what it receives today. I am not touching the casts to String either. A non-string value under these keys is a different kind of bad data and is out of scope here.

Several comments become false and need mending. The class header describes the route as "start-arrive" with no mention of gaps. The comment above the route line says a missing station prints "null". The comment on the status chain says a null status throws. The header gets a short note that missing stations are blank and that missing or unknown codes give an empty label. The inline comments move onto the helpers, with the new examples.

A test should pin down both helpers. For the route it should check "A"/"B" to "A-B", "A"/null to "A-", null/"B" to "-B", and null/null to "". For the status it should check every known code against its exact label, plus "8" to "" and null to "". That guards against anyone reverting to receiver-first equals calls.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with order rows built from a list of maps. Each row shows the route as
- * "start-arrive", the start time, and a label chosen from order_status. A tap passes the order map
+ * "start-arrive" (a missing station is left blank), the start time, and a label chosen from
+ * order_status (empty for a missing or unknown code). A tap passes the order map
  * to MyOrderActivity.showOrderDetail through OrderClickListener. Row views are reused through an
  * OrderViewHolder kept as the view's tag.
  */
@@ -66,24 +67,52 @@
 		final Map orderMap = (Map) orders.get(position);
 		String startStation = (String) orderMap.get("start_station");
 		String arriveStation = (String) orderMap.get("arrive_station");
-		// A missing station prints as "null"; for example, a null arrive_station with start "A"
-		// gives "A-null".
-		String route = startStation + "-" + arriveStation;
+		String route = formatRoute(startStation, arriveStation);
 		holder.route.setText(route);
 		holder.startTime.setText((CharSequence) orderMap.get("start_time"));
 		String orderStatus = (String) orderMap.get("order_status");
 
-		// Maps codes 0–7 and 9 to fixed labels; for example, "2" gives 待支付 (awaiting payment). Any
-		// other code, such as "8", gives an empty label, and a null status throws
-		// NullPointerException.
-		String status = orderStatus.equals("0") ? "已下单" : orderStatus.equals("1") ? "已支付" 
-				: orderStatus.equals("2") ? "待支付" : orderStatus.equals("3") ? "退单" 
-				: orderStatus.equals("4") ? "人工退款": orderStatus.equals("5") ? "支付失败" 
-				: orderStatus.equals("6") ? "确认支付" : orderStatus.equals("7") ? "自动退款" 
-				: orderStatus.equals("9") ? "已退单" : "";
+		String status = statusLabel(orderStatus);
 		holder.status.setText(status);
 		holder.container.setOnClickListener(new OrderClickListener(this, orderMap));
 
 		return convertView;
 	}
+
+	// Joins the stations as "start-arrive". A missing station is left blank, so a null
+	// arrive_station with start "A" gives "A-"; when both are missing the route is empty rather
+	// than a lone "-".
+	private static String formatRoute(String startStation, String arriveStation) {
+		if (startStation == null && arriveStation == null) {
+			return "";
+		}
+		String start = startStation == null ? "" : startStation;
+		String arrive = arriveStation == null ? "" : arriveStation;
+		return start + "-" + arrive;
+	}
+
+	// Maps codes 0–7 and 9 to fixed labels; for example, "2" gives 待支付 (awaiting payment). Any
+	// other code, such as "8", and a missing code give an empty label.
+	private static String statusLabel(String orderStatus) {
+		if ("0".equals(orderStatus)) {
+			return "已下单";
+		} else if ("1".equals(orderStatus)) {
+			return "已支付";
+		} else if ("2".equals(orderStatus)) {
+			return "待支付";
+		} else if ("3".equals(orderStatus)) {
+			return "退单";
+		} else if ("4".equals(orderStatus)) {
+			return "人工退款";
+		} else if ("5".equals(orderStatus)) {
+			return "支付失败";
+		} else if ("6".equals(orderStatus)) {
+			return "确认支付";
+		} else if ("7".equals(orderStatus)) {
+			return "自动退款";
+		} else if ("9".equals(orderStatus)) {
+			return "已退单";
+		}
+		return "";
+	}
 }
